The cipher stores a blob as a 16-byte IV followed by CBC/PKCS7 ciphertext, but decrypt only checks that it can cut off 16 bytes. A blob that is exactly 16 bytes, or whose remainder is not a whole number of 16-byte blocks, still goes to the keystore. The outcome then depends on the provider, and an empty remainder may come back as an empty result instead of an error. Encrypt also trusts that the IV it writes is the 16 bytes decrypt will later assume. Both directions should enforce the layout and report a malformed blob as -100.

The class wraps a keystore AES key and defines a small stored format: encrypt writes the IV the provider chose, then the CBC/PKCS7 ciphertext. decrypt reads the first 16 bytes back as the IV and the rest as ciphertext. Callers depend on that round trip. The facade decrypts a stored backup key with one instance and encrypts a fresh random key with another. Whatever encrypt writes and decrypt accepts therefore has to agree.

decrypt allocates a 16-byte IV array and a ciphertext array of input.length minus 16, copies both parts, and passes them to a cipher initialised with the keystore key. Its only real length check is indirect. An input shorter than 16 bytes gives a negative array size, the generic catch turns that into code -100, and the comment says so. An input of exactly 16 bytes passes that point with a zero-length ciphertext array. An input such as 40 bytes passes with 24 bytes of ciphertext.

Neither case can come from encrypt. PKCS7 always adds padding, so even an empty plaintext encrypts to one full 16-byte block. Every genuine blob is therefore at least 32 bytes long, and its length minus the IV is a multiple of 16. The 20-byte example in encrypt's comment gives 16 + 32 = 48 bytes. A 16-byte or 40-byte blob can only be truncated or corrupted storage.

Today those blobs go straight to cipher.init and doFinal. For 40 bytes the provider will almost certainly refuse 24 bytes of CBC ciphertext, and the caller gets -100. For 16 bytes, doFinal is called on an empty array. Whether that fails or simply returns an empty array depends on the provider, and the class has no say in it. If it returns an empty array, decrypt reports success and returns zero bytes, and the caller receives an empty "key" instead of an error. That silent success on impossible input is the bug I want gone. In both cases the keystore key is also used for an operation that could never be meaningful. For an authentication-bound key that operation is not free.

The encrypt side has the same assumption in reverse. It writes iv.length bytes of IV, and decrypt always reads 16. For AES/CBC the IV is one block, so this holds with the keystore provider as configured. But nothing in encrypt checks it. A null IV would already end as -100 through a null dereference. An IV of any other length would produce a blob that encrypt reports as fine and decrypt can never split correctly. A stored value that cannot be read back is worse than an immediate failure. I want encrypt to refuse, with the same -100 it uses for every cipher failure, any result that does not fit the layout: an IV of exactly 16 bytes, and ciphertext that is non-empty and block aligned.

To keep the two directions from drifting apart, I give the numbers names. An AES_BLOCK_SIZE of 16 and an IV_LENGTH equal to it become private constants next to the fields. decrypt allocates its IV with IV_LENGTH instead of a bare 16. A private static helper, hasValidLayout, states the rule for a stored blob once: at least IV_LENGTH plus one block, and the length after the IV a multiple of the block size. decrypt calls it before any copying. encrypt checks the IV and ciphertext it actually received, because a length test on the assembled output cannot catch a wrong IV length. For example, a 24-byte IV plus 24 bytes of ciphertext makes 48 bytes, which passes the length rule.

I considered moving the check inside the cipher calls and relying on the provider's IllegalBlockSizeException. That keeps the provider-dependent behaviour I am trying to remove, and the zero-length case might never throw at all. I also considered a new error code for malformed blobs. The class header promises -100 for cipher work, and callers probably already treat -100 as "cannot decrypt". Inventing a code would change what they see for inputs that already fail today. So every new rejection throws TokenException(-100). The generic catch wraps it into -100 again, which is harmless.

The new checks do not change the codes callers see for blobs that already fail. A 10-byte input used to fail on the negative array size. Now it fails on the layout check, still as -100. A null input still fails when input.length is read inside the try block, still as -100. I am not adding a separate null guard for that. The two constructors, the key specification, blockSize returning 0, and the cleanup calls on the success paths stay as they are. The first constructor's special handling of UnrecoverableKeyException stays as well.

In encrypt, the check comes right after the IV is read back and before the output is assembled. If it fails, the ciphertext array is wiped with the same BiometricAuthenticator.clearBytes call the success path uses, and then the method throws. That keeps the handling of the intermediate array the same on both paths. The IV needs no wipe in that branch, because it is either null or about to be discarded.

Some worked values under the new lines. A 48-byte blob from a 20-byte plaintext gives 48 − 16 = 32, which is at least one block and a multiple of 16. It splits and decrypts exactly as before. A 32-byte blob, the encryption of an empty plaintext, is the minimum accepted length and still decrypts to an empty array, as it does today. A 16-byte blob now throws -100 before the cipher exists, where it used to depend on the provider. A 40-byte blob gives 24, which is not a multiple of 16, so it is refused up front with the same -100 it probably received from doFinal before.

The comments have to follow the code. The class header says decrypt splits off the first 16 bytes. It should also say that both directions insist on a 16-byte IV and at least one whole block, and that a malformed blob is refused rather than passed to the keystore. The comment in decrypt about a negative length ending as -100 becomes false, because short inputs never reach the allocation any more. It gives way to one that states the accepted shape, with the 48-byte example and the rejected lengths. The remark that 16 is both the block size and the IV length moves into the constant's comment.

A test should pin the boundaries of the rule rather than one happy path. Lengths of 0, 15, 16, 31 and 40 must all give -100 without a key operation. Lengths of 32 and 48 must pass the layout check, and a round trip through encrypt must still produce 16 bytes of IV followed by block-aligned ciphertext. Where a keystore is available, encrypting 20 bytes should still give 48 bytes, and encrypting zero bytes should give 32.

The facade's use remains unchanged. It passes stored bytes straight to decrypt and hands a random key to encrypt, and both calls compile and return what they do today for well-formed data. The only difference a caller can observe is that truncated or misaligned stored blobs now always end in -100 instead of a provider-dependent result. That is exactly what the -100 code is meant to express.

@@ -3,9 +3,11 @@
  * plus a suffix. One constructor loads an existing key. The other generates a new 128-bit key that
  * is usable only for a set number of seconds after user authentication. Both constructors fix the
  * alias first. encrypt emits the provider-chosen IV followed by CBC/PKCS7 ciphertext, and decrypt
- * expects exactly that layout, splitting off the first 16 bytes as the IV. Failures become
- * TokenException codes: -32 for key setup, -100 for cipher work and -126 for a non-positive
- * timeout.
+ * expects exactly that layout, splitting off the first 16 bytes as the IV. Both directions insist
+ * on a 16-byte IV and at least one whole 16-byte block of ciphertext, so a truncated or
+ * misaligned blob is refused rather than handed to the keystore. Failures become
+ * TokenException codes: -32 for key setup, -100 for cipher work (including a malformed blob) and
+ * -126 for a non-positive timeout.
  */
 package hr.telleza.android.integrity;
 
@@ -29,6 +31,11 @@
 
     private final SecretKey secretKey;
     private final String alias;
+
+    // 16 bytes is both the AES block size and the CBC IV length; the stored layout depends on
+    // both.
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final int IV_LENGTH = AES_BLOCK_SIZE;
 
     public KeystoreAesCipher(final String keyAlias) throws TokenException, UnrecoverableKeyException {
         alias = keyAlias + TokenConstants.WRAP_KEY;
@@ -98,6 +105,15 @@
             // front of the ciphertext.
             byte[] iv = cipher.getIV();
 
+            // decrypt always reads a 16-byte IV and whole blocks of ciphertext, so anything else
+            // would be a blob that can never be read back. It fails here instead of being
+            // returned.
+            if (iv == null || iv.length != IV_LENGTH || rawEncrypt.length == 0
+                    || rawEncrypt.length % AES_BLOCK_SIZE != 0) {
+                BiometricAuthenticator.clearBytes(rawEncrypt);
+                throw new TokenException(-100);
+            }
+
             // The layout is IV then ciphertext. For example, a 20-byte input pads to 32 bytes,
             // giving 16 + 32 = 48 bytes out.
             byte[] output = new byte[rawEncrypt.length + iv.length];
@@ -121,10 +137,15 @@
     public final byte[] decrypt(byte[] input, byte[] mode) throws TokenException {
         try {
 
-            // 16 bytes is both the AES block size and the IV length that encrypt writes.
-            byte[] iv = new byte[16];
-            // For example, 48 input bytes split into a 16-byte IV and 32 bytes of ciphertext. An
-            // input shorter than 16 bytes gives a negative length here, which ends as code -100.
+            // The blob must hold a 16-byte IV and at least one whole block of ciphertext, as
+            // encrypt writes it. For example, 48 input bytes split into a 16-byte IV and 32 bytes
+            // of ciphertext, while 16, 20 or 40 bytes are rejected with code -100 before the
+            // keystore key is used.
+            if (!hasValidLayout(input)) {
+                throw new TokenException(-100);
+            }
+
+            byte[] iv = new byte[IV_LENGTH];
             byte[] rawEncrypt = new byte[input.length - iv.length];
             System.arraycopy(input, 0, iv, 0, iv.length);
             System.arraycopy(input, iv.length, rawEncrypt, 0, rawEncrypt.length);
@@ -146,6 +167,18 @@
         }
     }
 
+    /**
+     * Checks that a blob has the layout written by encrypt: a full IV followed by at least one
+     * whole block of ciphertext. PKCS7 always adds padding, so even an empty plaintext yields one
+     * block, and anything shorter or misaligned cannot have come from encrypt.
+     */
+    private static boolean hasValidLayout(final byte[] blob) {
+        if (blob.length < IV_LENGTH + AES_BLOCK_SIZE) {
+            return false;
+        }
+        return (blob.length - IV_LENGTH) % AES_BLOCK_SIZE == 0;
+    }
+
     @Override
     public final void close() throws IOException {
 
